A guideline placed at a fixed distance from one edge of its parent can end up lying exactly on the opposite edge when the parent's size is still being worked out by the solver. Anything attached beyond the guideline then has no room at all. Percentage guidelines ask for no room either.

Let callers state a minimum amount of space to keep between a guideline and the parent edge it is not measured from, for start, end and percentage placement alike. By default no space is requested and layouts stay as they are. Negative amounts count as none, and a guideline at 100 percent or more ignores the request.

The bounds that addToSolver puts around a guideline only keep it inside the parent. With leftMargin set, the guide equals start plus leftMargin at strength 8, and when haveEndAnchor is true the end must be at least the guide, with a literal 0 as the distance. The rightMargin branch does the same from the other side: the guide equals end minus rightMargin, and it must be at least the start, again with 0. Nothing in these lines lets a caller ask for more than bare containment.

That matters when the parent's end is free to move. haveEndAnchor probably marks a parent that sizes itself to its content, so the solver will tend to pull the end in as far as the constraints permit. The smallest end those bounds permit is the guide itself, which leaves the region past the guideline with zero extent. A caller could add an invisible node as a spacer, but the guideline already owns the inequality that needs the number.

Take leftMargin 100 with the start at 0 and haveEndAnchor true. Today the guide is 100 and the end may settle at 100 as well. With 40 units reserved, the end must be at least 140, while the guide stays at 100. Take rightMargin 20 with the same reservation: today the guide may sit at 0 with the end at 20. Afterwards the guide must be at least 40, which puts the end at 60 or more.

I want one number, and I want it to refer to the edge the guideline is not measured from. The edge it is measured from already has its distance, so a second minimum there would either be redundant or fight the margin. In the rightMargin branch, therefore, only the inequality against the start takes the reservation; the one keeping the end past the guide keeps its 0, because the 20 units are fixed by the equality already. Two separate minimums for start and end would give callers combinations that mean nothing for a given placement.

The percentage branch needs more care, since it adds a row and no inequality whatsoever. The row ties the guide to biasPercent times the end, so the placement is measured from the start and the opposite edge is the end. With biasPercent 0.25 and 30 units reserved, the end has to satisfy end minus a quarter of end at least 30, so it reaches at least 40 with the guide at 10. Today those two variables carry no such minimum. I add the inequality only when something is actually reserved, because adding it with 0 would give every existing percentage guideline in such a parent a constraint it lacks now.

At biasPercent 1.0 the guide is the end, and above that it lies past the end, so no parent size can provide the space. Feeding the solver an inequality that cannot hold would only cost it effort and perhaps distort other soft constraints. I skip the reservation from 1.0 upward. A value just below 1.0 still works arithmetically but can demand a very large parent; that follows from what the caller asks for, and I do not invent a cap.

The dirty path has its own copies of the bounds. There the guide is pinned through setValue to the anchor's margin, the bounds follow, and the method returns before the normal branches. If I changed only the normal branches, the reserved space would vanish on exactly the passes where the guide is pinned. Both pinned branches therefore take the same distance, and a pinned percentage guideline gets its inequality too. The percentage rule is needed in two places, so it goes into a small private helper; the other bounds stay inline, which also keeps the order of calls as it is.

I keep strength 5 for every inequality that carries the reservation. The placement itself is an equality at 8, or a row, or a pinned value, so the guideline should probably keep its position while the parent gives way. The third argument of addGreaterThan is presumably a distance added to the second variable, matching how addEquality takes leftMargin. That reading should be confirmed in LinearSystem before merging.

The stored value starts at 0, so the calls that pass a literal 0 today receive the same number until someone asks for space. A negative request would let the guide slip outside the parent, so the setter raises it to 0. The setter must not touch dirty, unlike setAnchorMargin: that flag makes the next pass pin the anchor, which has nothing to do with a minimum distance. ConstraintSolver copies a guideline's orientation, and that field keeps its name and type.

Tests should pin down the three examples above, each on both axes, plus the pinned variants. They should also check that an untouched guideline, and one given a negative amount, produce the same constraints as now; that 1.0 adds no inequality; and that a parent without the end bound ignores the reservation. Whether other code sizes parents without going through addToSolver still has to be checked, because such a path would not know about the reserved space.

@@ -5,7 +5,9 @@
  * (rightMargin), or by a biasPercent row against the end. addToSolver turns the chosen setting
  * into solver equalities and inequalities. updateFromSolver reads the solved value back into x or
  * y and gives the node a zero-thickness size spanning the parent. setAnchorMargin marks the node
- * dirty so that the next addToSolver pins the anchor to its margin.
+ * dirty so that the next addToSolver pins the anchor to its margin. setReservedSpace asks for a
+ * minimum distance between the guideline and the parent edge it is not measured from; it widens
+ * the bounds that addToSolver adds and never moves the edge the guideline is measured from.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public int rightMargin;
     public ConstraintAnchor anchor;
     public int orientation;
+
+    // Minimum distance to the parent edge opposite the one the guideline is measured from; 0 asks
+    // for none.
+    private int reservedSpace;
 
     public GuidelineConstraint() {
         // -1 marks each setting as unset; addToSolver tests leftMargin first, then rightMargin,
@@ -110,12 +116,14 @@
                 param.setValue(guide, anchor.getMargin());
                 if (leftMargin != -1) {
                     if (haveEndAnchor) {
-                        param.addGreaterThan(param.getVariable(endAnchor), guide, 0, 5);
+                        param.addGreaterThan(param.getVariable(endAnchor), guide, reservedSpace, 5);
                     }
                 } else if (rightMargin != -1 && haveEndAnchor) {
                     LinearVariable end = param.getVariable(endAnchor);
-                    param.addGreaterThan(guide, param.getVariable(startAnchor), 0, 5);
+                    param.addGreaterThan(guide, param.getVariable(startAnchor), reservedSpace, 5);
                     param.addGreaterThan(end, guide, 0, 5);
+                } else if (biasPercent != -1.0F && haveEndAnchor) {
+                    addPercentReserve(param, guide, endAnchor);
                 }
                 dirty = false;
                 return;
@@ -126,20 +134,22 @@
             LinearVariable guide = param.getVariable(anchor);
             LinearVariable start = param.getVariable(startAnchor);
             // The guide equals start plus leftMargin at strength 8; when an end anchor applies,
-            // end must also be at least the guide.
+            // end must also be at least the guide plus the reserved space. Example: leftMargin 100
+            // with 40 reserved keeps end at start + 140 or more.
             param.addEquality(guide, start, leftMargin, 8);
             if (haveEndAnchor) {
-                param.addGreaterThan(param.getVariable(endAnchor), guide, 0, 5);
+                param.addGreaterThan(param.getVariable(endAnchor), guide, reservedSpace, 5);
                 return;
             }
         } else if (rightMargin != -1) {
             LinearVariable guide = param.getVariable(anchor);
             LinearVariable end = param.getVariable(endAnchor);
             // Example: rightMargin 20 gives guide = end - 20, and the two inequalities keep the
-            // guide between start and end.
+            // guide between start and end. The reserved space applies on the start side only,
+            // since rightMargin already fixes the distance to end.
             param.addEquality(guide, end, -rightMargin, 8);
             if (haveEndAnchor) {
-                param.addGreaterThan(guide, param.getVariable(startAnchor), 0, 5);
+                param.addGreaterThan(guide, param.getVariable(startAnchor), reservedSpace, 5);
                 param.addGreaterThan(end, guide, 0, 5);
                 return;
             }
@@ -154,12 +164,30 @@
             linearRow.coefficients.put(guide, -1.0F);
             linearRow.coefficients.put(end, f);
             param.addRow(linearRow);
+            if (haveEndAnchor) {
+                addPercentReserve(param, guide, endAnchor);
+            }
         }
     }
 
     public final void setAnchorMargin(int margin) {
         anchor.setMargin(margin);
         dirty = true;
+    }
+
+    private void addPercentReserve(LinearSystem param, LinearVariable guide, ConstraintAnchor endAnchor) {
+        // A percent guide is measured from the start, so the space is kept before the end. Without
+        // a reserved space a percent guide gets no bound. From 1.0 upward the guide lies on or past
+        // the end, where no parent size could leave any space.
+        if (reservedSpace > 0 && biasPercent < 1.0F) {
+            param.addGreaterThan(param.getVariable(endAnchor), guide, reservedSpace, 5);
+        }
+    }
+
+    public final void setReservedSpace(int space) {
+        // A negative value would let the guide leave the parent, so it counts as no reservation.
+        // The dirty flag stays as it is, because the anchor's own position does not change here.
+        reservedSpace = Math.max(space, 0);
     }
 
     public final void setOrientation(int value) {
